Tapping the current-location button while GPS is off opens the GPS prompt. If the user accepts, the location fetch that follows runs as if it were the initial request, although the button's own request is not initial. With GPS already on, the same tap is handled correctly.

The fetch started after the prompt should keep the initial or non-initial nature of the request that led to it. This should also hold when the screen is recreated while the prompt is open. Declining the prompt should still do nothing, and requests that really are initial should stay initial.

A location request can reach `fetchLocation` by two routes. If GPS is already on, `enableGPS` runs its callback and the callback calls `fetchLocation(isInitialRequest)`, so the value given to `requestLocationPermission` arrives intact. If GPS has to be switched on first, the answer comes back through `onActivityResult`, and there the code calls `fetchLocation(true)` with a literal. The second route has no link to the request that opened the prompt.

That matters because the KDoc on `requestLocationPermission` says the current-location button uses the flow with `isInitialRequest` false. A button tap with GPS off is exactly the case that goes through `onActivityResult`, so it starts with false and ends with true. According to the header comment, location updates feed `computePickupLocationDistance`, and the flag is probably passed along with them, so the view model would treat the tap as a first load. I still have to check what the view model does differently for the two values, but the two routes clearly should not disagree.

Take a tap on the button. With GPS on, `isInitialRequest` is false and the present code calls `fetchLocation(false)`. With GPS off and the prompt accepted, `resultCode` is `Activity.RESULT_OK` and the present code calls `fetchLocation(true)`. After the change, the second case also calls `fetchLocation(false)`. A request made with true gives `fetchLocation(true)` on both routes, before and after.

The smallest fix would be to replace the literal true with false in `onActivityResult`. I reject it because `requestLocationPermission` is written to serve both kinds of request, and a fixed false would only move the error to the initial kind. Using two request codes, one per kind, would carry the information in the result itself, but `enableGPS` takes only a callback here and presumably launches the prompt with `REQUEST_CODE_ENABLE_GPS` on its own. Changing that would reach into shared code for a problem that belongs to this screen.

So the fragment has to remember the value itself. I add a field, `mIsInitialLocationRequest`, and set it in the granted branch just before `enableGPS` is called. The order matters: the value must be in place before the prompt can open. Setting it only in the granted branch is enough, because a denied permission never reaches `enableGPS`. If the user makes another request later, the newer value replaces the older one, which is right because the next prompt belongs to the newer request.

A plain field is not sufficient on its own. The GPS prompt is an interaction outside the fragment, and the activity can be recreated while it is open, for example by a configuration change or because the process is killed. The result is then delivered to a new fragment instance whose field holds only its starting value, and the button's false would be lost again. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and not to its view, and `onCreate` runs before any activity result is delivered.

The starting value needs a choice. I keep true, which is what `onActivityResult` uses today, so a result that arrives without a recorded request is handled as it is now. In practice every prompt opened from this flow records its value first. When `savedInstanceState` is null, as on first creation, the field simply keeps that starting value. When a bundle exists but lacks the key, the current field value serves as the default for `getBoolean`, so that case gives the same result.

Nothing else about the result handling should move. The condition on `REQUEST_CODE_ENABLE_GPS` and `Activity.RESULT_OK` stays, so a declined prompt still starts no fetch. The denial branch, which calls `loadInit` only for an initial request, is also untouched. There is no need to reset the field after use, because it decides a fetch only when a GPS result arrives and is overwritten before each new prompt.

Some comments become false or incomplete. The one in `onActivityResult` says the fetch runs with `isInitialRequest` set to true, so it has to describe the remembered value instead. The header comment and the KDoc on `requestLocationPermission` should mention that the value follows the request through the GPS prompt, since that is the part a later reader could easily break.

A test should pin down four cases. A non-initial request followed by `RESULT_OK` should fetch with false, and an initial one should fetch with true. A non-initial request followed by recreation of the fragment and then `RESULT_OK` should still fetch with false, which guards the saved state. A cancelled result should start no fetch at all. The case with GPS already on is worth keeping next to these, because the whole point is that both routes give the same flag.

@@ -5,7 +5,9 @@
  * subscriptions container, and their results go to the view model. The view model pushes state
  * back through LiveData to renderViewState, which hands it to the controller. Location flows from
  * the permission request through enableGPS, or the GPS result in onActivityResult, to
- * fetchLocation, whose updates feed computePickupLocationDistance.
+ * fetchLocation, whose updates feed computePickupLocationDistance. Both routes keep the
+ * isInitialRequest value of the request, even if the fragment is recreated while the GPS prompt
+ * is open.
  */
 package com.fenrevel.app.detail.check_stock
 
@@ -93,15 +95,39 @@
     private var mLocationDisposable: Disposable? = null
     private var mAdapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The isInitialRequest value of the latest request that went on to enableGPS. The GPS result
+     * does not carry it, so onActivityResult reads it from here. It is part of the saved instance
+     * state because the fragment can be recreated while the GPS prompt is open.
+     */
+    private var mIsInitialLocationRequest = true
+
     override val screenName get() = TAG
 
     override val toolbarTitle get() = getString(R.string.check_store_stock)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before any pending GPS result is delivered to the new instance.
+        savedInstanceState?.let { state ->
+            mIsInitialLocationRequest = state.getBoolean(
+                KEY_IS_INITIAL_LOCATION_REQUEST,
+                mIsInitialLocationRequest
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_INITIAL_LOCATION_REQUEST, mIsInitialLocationRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reached after the user answers the GPS prompt, so a fresh fetch runs with
-        // isInitialRequest set to true.
+        // Reached after the user answers the GPS prompt. The fetch continues the request that
+        // opened the prompt, so it runs with the isInitialRequest value of that request.
         if (requestCode == REQUEST_CODE_ENABLE_GPS && resultCode == Activity.RESULT_OK) {
-            fetchLocation(true)
+            fetchLocation(mIsInitialLocationRequest)
         }
     }
 
@@ -264,7 +290,8 @@
     /**
      * The same flow serves the current-location button, where isInitialRequest is false, and any
      * first-time request. A denial only loads the initial data when the request was the initial
-     * one.
+     * one. Once permission is granted, isInitialRequest reaches fetchLocation unchanged, whether
+     * GPS is already on or the user first has to accept the GPS prompt.
      */
     private fun requestLocationPermission(isInitialRequest: Boolean) {
         // A failure of the permission request goes to setGrantedLocationPermissionError instead of
@@ -278,7 +305,10 @@
 
                     if (isGranted) {
                         // fetchLocation runs only once enableGPS calls back. If GPS has to be
-                        // switched on, the result instead arrives through onActivityResult.
+                        // switched on, the result instead arrives through onActivityResult, which
+                        // needs the value remembered here. It is set first, before the prompt can
+                        // open.
+                        mIsInitialLocationRequest = isInitialRequest
                         enableGPS { fetchLocation(isInitialRequest) }
                     } else if (!isGranted && isInitialRequest) {
                         viewModel.loadInit()
@@ -346,6 +376,11 @@
          */
         private val TAG = ProductDetailStockFragment::class.java.simpleName
 
+        /**
+         * Saved instance state key for mIsInitialLocationRequest.
+         */
+        private const val KEY_IS_INITIAL_LOCATION_REQUEST = "is_initial_location_request"
+
         private fun createDialIntent() = Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:5550100")
